The country code list is filled in two places that each push entries into the combo box on their own. If the server list fails partway through, its first entries stay and the full local table is appended after them, so the choices are mixed and duplicated. The list should come entirely from the server or entirely from the local table.

Today updateCcList clears the combo box and then adds entries from two loops. The first walks the rows returned by getApprovedCountryCodeList and calls addItem for each one. The second runs inside the catch block, fills a SortedListModel from the local table and copies it into the combo box with addItem too. Because each path writes straight into the widget, an exception in the middle of the server loop leaves the entries already added in place, and the fallback then appends every local entry after them. Suppose the server returns three rows and the third is an empty array. entry[0] throws ArrayIndexOutOfBoundsException after two entries have been added, and the box ends up with those two followed by the whole sorted local table, so two countries appear twice.

My plan is for both paths to collect display strings into one local ArrayList<String>. The catch block clears that list before it loads the fallback, and a single loop after the try/catch puts the result into ccComboBox. That removes the repeated addItem calls and makes the outcome all-or-nothing by construction. I considered calling removeAllItems a second time at the top of the catch block instead. That would fix the mixing, but it still leaves two places that write into the widget, and it empties the box twice. ArrayList is already imported, so no new import is needed. The local table is still sorted through SortedListModel, so the fallback order does not change.

Nothing else changes. When the server call succeeds, its order is kept exactly as before. When getApprovedCountryCodeList throws before returning, the list is empty when the catch block runs, so the result is the same as today. The removeAllItems call at the top stays, so repeated calls still do not stack entries. The constructor still calls initComponents, then updateCcList, then initData, so initData still finds a filled box to select from. A test should feed a server array that fails on a later row and check that the box holds exactly the sorted local table. A second test should check that a fully valid server array appears in the server's own order.

@@ -146,6 +146,7 @@
 	public void updateCcList() {
 		// Cleared first so that repeated calls do not duplicate entries.
 		ccComboBox.removeAllItems();
+		ArrayList<String> displayList = new ArrayList<String>();
 		try {
 			// The first element of each returned row is taken as the code, and the server's order
 			// of rows is kept in the combo box.
@@ -153,21 +154,23 @@
 					.getApprovedCountryCodeList();
 			for (String[] entry:ccArray) {
 				String code = entry[0];
-				String s = CountryCodeTable.getCountryString(code);
-				ccComboBox.addItem(s);
+				displayList.add(CountryCodeTable.getCountryString(code));
 			}
 		} catch (Exception e) {
-			// fall back to the local country code table
+			// fall back to the local country code table, dropping any server entries read before
+			// the failure so the two sources are never mixed
+			displayList.clear();
 			HashMap<Integer, String> ccHashMap = CountryCodeTable.getCcHashMap();
 			SortedListModel sortedList = new SortedListModel();
 			for (Integer code : ccHashMap.keySet()) {
-				String s = CountryCodeTable.getCountryString(code);
-				sortedList.addElement(s);
+				sortedList.addElement(CountryCodeTable.getCountryString(code));
 			}
 			for (int i = 0; i < sortedList.getSize(); i++) {
-				String s = (String) sortedList.getElementAt(i);
-				ccComboBox.addItem(s);
-			}
+				displayList.add((String) sortedList.getElementAt(i));
+			}
+		}
+		for (String s : displayList) {
+			ccComboBox.addItem(s);
 		}
 	}
 
